When a division that was already chosen is replaced, the product detail holder keeps the district and thana picked under the old one, and a replaced district likewise keeps its old thana. The result is an address that names no real place, with nothing to show that it is wrong. Replacing a division should leave district and thana unset (null), and replacing a district should leave the thana unset. Repeating the current value must lose nothing, and a new holder must still accept the three in any order. Refilling an already filled holder has to go from division down to thana; document that.

The three location values form a hierarchy: a thana belongs to a district and a district belongs to a division. The field comment already says they are bare Strings and that nothing checks whether the chosen district lies in the chosen division. What it does not say is that the setters themselves can produce a mismatch out of values that were each correct when they were passed in.

The cause is simple. setmDivision assigns its own field and nothing else, and setmDistric does the same. Each treats its value as independent, although the meaning of a district depends on the division it was chosen under. Once a holder has a full location, changing a wider level leaves the narrower ones standing as leftovers of a choice that no longer exists.

Take a holder with division "Dhaka", district "Gazipur" and thana "Sreepur", and then call setmDivision("Sylhet"). Under the present lines the getters give "Sylhet", "Gazipur" and "Sreepur", which is no place at all. With the new behaviour they give "Sylhet", null and null. The holder then says honestly that the district and thana still have to be chosen, instead of offering old ones that look complete.

The same thing happens one level down. With district "Gazipur" and thana "Sreepur", calling setmDistric("Narayanganj") today leaves "Sreepur" in place under the wrong district. After the change the thana becomes null and the division is untouched, because the division is wider than the district and setting a district says nothing against it.

I considered checking membership instead, so that a district outside the division would be refused. That needs a table of which district lies where, and this class holds only names, with the comment stating that they are not linked to the Division and District classes. Rejecting values would also put validation into setters that are described as having none. Dropping a dependent value when its parent is replaced needs no such knowledge; it relies only on the order of the three levels.

I also considered leaving the setters alone and having the getters hide a stale value. That would mean remembering under which division each district was set, and the fields would still hold the mismatch for anything that reads them directly. Clearing at the moment the parent changes keeps the fields and the getters in agreement and needs no extra state.

The important boundary is what counts as replacing. On a new holder every level is null, and a caller may well set the district before the division. If setmDivision cleared unconditionally, setmDistric("Gazipur") followed by setmDivision("Dhaka") would lose "Gazipur", although nothing stale was ever there. So an old value that is null does not count as a choice, and the first division clears nothing. A new holder can be filled in any of the six orders and gives back all three values, as long as each is set once.

I treat an empty old value the same way. An empty String probably stands for a field that was not filled in yet, and no district can have been chosen under it in a meaningful sense. Going from "" to "Dhaka" is therefore a first choice and keeps what is below. The opposite direction is different: going from "Dhaka" to "" or to null takes a real choice back, so the district and thana under it have to go as well.

Setting the same value again must be harmless. A screen that writes all of its fields back on every save would otherwise wipe the narrower levels each time. The comparison is a plain equals on the two Strings, so "Dhaka" over "Dhaka" keeps everything. It is exact on purpose: "dhaka" over "Dhaka" counts as a replacement. I do not want this class to decide which spellings name the same division, since it keeps every value just as it receives it.

There is one cost, and it has to be stated plainly. If a holder that already has a location is refilled with the narrower value first, the later call to setmDivision clears the district that was just set. From "Dhaka" and "Gazipur", calling setmDistric("Habiganj") and then setmDivision("Sylhet") ends with a null district. The setter cannot tell a fresh "Habiganj" from a leftover, because both are simply the current value of the field. The documented order for a refill is therefore division, district, thana, and any code that reuses a holder still has to be checked for that order.

Clearing to null rather than to "" follows from what the class already does. A level that was never set reads as null today, since the fields have no initial value, so a caller that handles a partly filled holder already meets null there. An empty String would introduce a second way of saying that nothing is chosen. I note the null on getmDistric and getmThana, because that is where a caller would meet it.

The rule is needed in two setters and is slightly subtle around null and empty values, so I put the comparison in one small private method that both of them use. It takes the old and the new value and answers whether an earlier choice is being replaced. Each setter asks this before it assigns, since the old value is gone afterwards. Inside the setters the parameter has the same name as the field, so the old value has to be read through this. All public names stay as they are, the mDistric spelling included.

I leave the detailed address alone. It is free text, and it may or may not repeat the division or district, so wiping it would destroy something the user typed on the strength of a guess. The two device counts have a loose relation of their own, but that is a different question with different answers, and mixing it in would blur this one. The comments do need to follow: the description at the top presents a plain holder, so it should mention the one rule that now exists.

A test should pin the three outcomes at each level: replaced, repeated and first set. For the division that means the "Dhaka" to "Sylhet" case giving null twice, "Dhaka" over "Dhaka" keeping "Gazipur" and "Sreepur", and a district set before the first division surviving it. For the district it means the thana going while the division stays. I would add the move from "Dhaka" to null, the move from "" to "Dhaka", and a refill from the widest level down that ends with all three new values in place.

@@ -2,6 +2,10 @@
  * Plain in-memory holder, with no Gson annotations, for customer contact details, two device
  * counts, a location given as division, district and thana, a detailed address and a remark; every
  * value, the counts included, is a String with no validation in the setters.
+ *
+ * The location is the one part with a rule of its own: replacing a division or a district that was
+ * already chosen drops the narrower values below it, so that choices made under the old one do not
+ * linger next to the new one.
  */
 package com.alberia.gpretail.alo.model;
 
@@ -26,13 +30,25 @@
     /**
      * Division, district and thana are bare Strings, not linked to the Division and District
      * classes, so nothing here checks that the chosen district lies in the chosen division.
+     *
+     * Division is the widest of the three levels. Replacing one that is already chosen with a
+     * different value, null and "" included, puts mDistric and mThana back to null, because both
+     * were chosen under the old division. A first choice clears nothing, so a new holder can be
+     * filled in any order.
      */
     private String mDivision;
     /**
      * Spelled mDistric, and the accessors are getmDistric and setmDistric; callers must use that
      * spelling.
+     *
+     * Sits between division and thana: it is cleared when the division is replaced, and replacing
+     * it with a different value clears mThana in turn.
      */
     private String mDistric;
+    /**
+     * The narrowest level, so setting it clears nothing. It goes back to null whenever the
+     * division or the district above it is replaced.
+     */
     private String mThana;
     private String mDetailAddress;
     private String mRemark;
@@ -52,6 +68,12 @@
         return mDetailAddress;
     }
 
+    /**
+     * Gives the chosen district. It is null when none has been set yet, and also when the division
+     * was replaced and no district has been set since.
+     *
+     * @return the district as it was passed to setmDistric, or null
+     */
     public String getmDistric()
     {
         return mDistric;
@@ -72,6 +94,12 @@
         return mRemark;
     }
 
+    /**
+     * Gives the chosen thana. It is null when none has been set yet, and also when the division or
+     * the district was replaced and no thana has been set since.
+     *
+     * @return the thana as it was passed to setmThana, or null
+     */
     public String getmThana()
     {
         return mThana;
@@ -102,13 +130,41 @@
         this.mDetailAddress = mDetailAddress;
     }
 
+    /**
+     * Sets the district. If a different district was chosen before, the thana is cleared as well,
+     * since it was picked under the old district. Setting the same district again keeps the thana.
+     *
+     * To give a filled holder a new location, call setmDivision first, then this method and then
+     * setmThana; in another order the wider setter clears the narrower value just set.
+     *
+     * @param mDistric the new district; null or "" takes an earlier choice back
+     */
     public void setmDistric(String mDistric)
     {
+        if (isReplaced(this.mDistric, mDistric))
+        {
+            this.mThana = null;
+        }
         this.mDistric = mDistric;
     }
 
+    /**
+     * Sets the division. If a different division was chosen before, the district and the thana are
+     * cleared as well, since both were picked under the old division. Setting the same division
+     * again keeps them, and so does the first choice on a new holder.
+     *
+     * To give a filled holder a new location, call this method before setmDistric and setmThana.
+     * The detailed address is free text and is never touched.
+     *
+     * @param mDivision the new division; null or "" takes an earlier choice back
+     */
     public void setmDivision(String mDivision)
     {
+        if (isReplaced(this.mDivision, mDivision))
+        {
+            this.mDistric = null;
+            this.mThana = null;
+        }
         this.mDivision = mDivision;
     }
 
@@ -136,4 +192,22 @@
     {
         this.mTotalUninstallDevices = mTotalUninstallDevices;
     }
+
+    /**
+     * Tells whether setting a location level replaces an earlier choice, in which case the levels
+     * below it no longer apply. An old value of null or "" is no choice yet, so nothing is
+     * replaced. The names are compared exactly, case and spaces included.
+     *
+     * @param oldValue the value the level holds now
+     * @param newValue the value it is about to get
+     * @return true if an earlier choice gives way to a different value
+     */
+    private static boolean isReplaced(String oldValue, String newValue)
+    {
+        if (oldValue == null || oldValue.length() == 0)
+        {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
